CancellationRoleListActivity repeats several pieces of logic almost word for word. Opening the dialer, closing the member detail panel, and styling and debouncing the confirm dialog's two buttons are each written out twice, and the continue button's visibility is set in two steps. A later fix to one copy can easily miss the other, so the two call paths or the two dialog buttons could drift apart. Please simplify the screen so that each of these rules is stated once. Nothing the user sees or does should change, including texts, colours, the 800 ms debounce and the permission flow.

The weakness I want to address is repetition, not a malfunction. In this activity the same small rules are spelled out in more than one place, and nothing ties the copies together. I want one definition for each rule, with the same observable behaviour afterwards.

The clearest case is the dialer. When the call permission is already granted, callPhone builds an ACTION_DIAL intent, parses a tel: URI from phoneNum, sets it as the intent data and starts the activity only if resolveActivity returns something. onRequestPermissionsResult contains the same statements for the case where the user has just granted the permission. The two paths are meant to end identically, so one shared routine expresses that intent better than two blocks that happen to match today.

The confirm dialog is the largest case. The left button, labelled "返回操作", and the right button, labelled "确认提交", each set their text, the same colour 0xFF1A68D8 and a typeface, and then install a click listener with the same guard. That guard compares the current time with lastClickTime, requires more than 800 ms or a Checkable view, and records the new time before it acts. Only the label, the typeface and the action differ, so those three become the parameters of a private TextView extension called bindDialogButton.

I make it an extension on TextView for a concrete reason. In the present listeners, the receiver in `this is Checkable` is the TextView that apply is working on, not the click listener and not the activity. An extension on TextView keeps that receiver. If I wrote a plain method that takes the button as a parameter, `this` would silently become the activity and the check would mean something else. The unqualified use of lastClickTime also resolves with the same innermost receiver as before.

The screen already uses an onClick extension for its other buttons, and moving the dialog buttons to it would be shorter still. I decide against that, because the dialog states its own rule explicitly, with an 800 ms limit and an exemption for Checkable. I would have to check what interval onClick applies, and it is probably not the same rule. A refactor should not swap one debounce for another, so I keep the guard as it stands.

The timing can be checked with numbers. Suppose lastClickTime is 500. A tap on the right button at 1000 gives a difference of 500, which is not greater than 800, so the present listener does nothing. With bindDialogButton the same comparison runs and action is not called. A tap at 1300 gives exactly 800 and is still ignored, because the comparison is strict. A tap at 1301 gives 801, so lastClickTime becomes 1301 and the action runs, in the old form and in the new one.

The order inside the confirm action matters as well. Today the listener records the click time, adds the CancellationItem under homeID, calls finish and then dismisses the dialog. The new lambda keeps that order, and the click time is still recorded first because the helper does so before it calls action. I also read selectedRoleItem once into a local value instead of asserting it non-null twice. If it were null, the assertion would still fail before addCancellationItem is called, so that case does not change either.

The divider view_middle and the right button still have to be made visible, and only the right button needs this. I leave those two assignments at the call site instead of giving the helper a visibility parameter. A parameter that only one caller uses would make the helper harder to read and would save nothing.

The detail panel has a smaller version of the same problem. EmptyDetail and ivCloseDetail both look up itemDetail and set it to GONE inside their own click handlers. A private hideUserDetail method gives that action a name and leaves each handler as a single call. The existing comment above the two handlers, which says that tapping the empty area or the close icon hides the panel, remains accurate.

The continue button is not duplicated across methods, but it takes two statements to express one decision. The code sets btnContinue to GONE and then sets it to VISIBLE if ownUserId differs from roleItem.id. One assignment with an if expression says the same thing. With ownUserId "7" and a member whose id is "7", both forms leave the button GONE. With a member whose id is "8", both forms leave it VISIBLE. The comment there says that the button is hidden first, which will no longer be true, so I reword it to describe the condition only.

In onRequestPermissionsResult I also fold the nested condition into one. The order of the checks has to stay: first the request code 1100, then isNotEmpty, and only then grantResults[0]. Because && short-circuits, an empty result array never reaches the index access, just as the nested form avoids it today. A denial or a different request code still does nothing, which matches the comment above the condition.

As an example for the call path, take phoneNum "5550100" and a callback with code 1100 whose first result is PERMISSION_GRANTED. The present code builds a dial intent with the data tel:5550100 and starts it if an app resolves it. The new code calls openDialer with the same string, which builds an intent with the same action and data and makes the same check. I use the Intent constructor that takes an action and a URI, because it replaces the separate assignment of data. The helper takes the number as a parameter, so callPhone passes its argument and the callback passes the stored field.

All three new functions are private, so the activity offers nothing new to other code. The home list adapter refers to this activity by its class, and an existing test launches it the same way. Neither depends on how the click handlers are organised internally. The imports also stay as they are, since Checkable, Typeface, Intent and Uri are all still used.

A test for this should pin down behaviour, not structure. It should check that both dialog buttons ignore a tap exactly 800 ms after the recorded one and accept a tap at 801 ms, and that confirming adds one item with the selected member's id and relation. It should also check that btnContinue is GONE for the owner and VISIBLE for another member. For calls, the direct path and the granted callback should produce the same dial intent, while an empty grantResults should start nothing.

@@ -95,12 +95,8 @@
         // trigger nothing.
         findViewById<LinearLayout>(R.id.itemInfo).onClick { }
         // Tapping the empty area or the close icon hides the detail panel again.
-        findViewById<View>(R.id.EmptyDetail).onClick {
-            findViewById<LinearLayout>(R.id.itemDetail).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivCloseDetail).onClick {
-            findViewById<LinearLayout>(R.id.itemDetail).visibility = View.GONE
-        }
+        findViewById<View>(R.id.EmptyDetail).onClick { hideUserDetail() }
+        findViewById<ImageView>(R.id.ivCloseDetail).onClick { hideUserDetail() }
         //户主转移确认后，将所选成员加入注销列表
         findViewById<TextView>(R.id.btnContinue).onClick {
             // The HTML line breaks become line breaks in the dialog's content text.
@@ -125,54 +121,57 @@
                     text = content
                 }
 
-                findViewById<TextView>(R.id.btnTextLeft).apply {
-                    text = "返回操作"
-                    setTextColor(0xFF1A68D8.toInt())
-                    typeface = Typeface.DEFAULT
-                    //防止重复点击
-                    setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Debounce against the shared lastClickTime: a tap at 1000 ms after one
-                        // recorded at 500 ms gives 500, not above 800, and is ignored.
-                        if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                            lastClickTime = currentTimeMillis
-                            dialog.dismiss()
-                        }
+                findViewById<TextView>(R.id.btnTextLeft)
+                    .bindDialogButton("返回操作", Typeface.DEFAULT) {
+                        dialog.dismiss()
                     }
+
+                val btnTextRight = findViewById<TextView>(R.id.btnTextRight)
+                btnTextRight.bindDialogButton("确认提交", Typeface.DEFAULT_BOLD) {
+                    // Adds the chosen member under this homeID, then closes the screen and the
+                    // dialog. It relies on selectedRoleItem having been set by bindUserDetail.
+                    val roleItem = selectedRoleItem!!
+                    CancellationHomeListActivity.addCancellationItem(
+                        homeID,
+                        CancellationItem(homeID, roleItem.id, roleItem.relation)
+                    )
+                    finish()
+                    dialog.dismiss()
                 }
-
-                val viewMiddle = findViewById<View>(R.id.view_middle)
-                findViewById<TextView>(R.id.btnTextRight).apply {
-                    text = "确认提交"
-                    setTextColor(0xFF1A68D8.toInt())
-                    typeface = Typeface.DEFAULT_BOLD
-                    setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                            lastClickTime = currentTimeMillis
-                            // Adds the chosen member under this homeID, then closes the screen and
-                            // the dialog. It relies on selectedRoleItem having been set by
-                            // bindUserDetail.
-                            CancellationHomeListActivity.addCancellationItem(
-                                homeID,
-                                CancellationItem(
-                                    homeID,
-                                    selectedRoleItem!!.id,
-                                    selectedRoleItem!!.relation
-                                )
-                            )
-                            finish()
-                            dialog.dismiss()
-                        }
-                    }
-                    // Shows the divider and the right button so the dialog offers both actions.
-                    viewMiddle.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                }
+                // Shows the divider and the right button so the dialog offers both actions.
+                findViewById<View>(R.id.view_middle).visibility = View.VISIBLE
+                btnTextRight.visibility = View.VISIBLE
             }
             dialog.show()
         }
         loadRoleList()
+    }
+
+    /**
+     * Hides the member detail panel.
+     */
+    private fun hideUserDetail() {
+        findViewById<LinearLayout>(R.id.itemDetail).visibility = View.GONE
+    }
+
+    /**
+     * Sets the label, text color and typeface of a confirm dialog button, and runs action for
+     * each tap that passes the debounce.
+     */
+    private fun TextView.bindDialogButton(label: String, face: Typeface, action: () -> Unit) {
+        text = label
+        setTextColor(0xFF1A68D8.toInt())
+        typeface = face
+        //防止重复点击
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Debounce against the shared lastClickTime: a tap at 1000 ms after one recorded at
+            // 500 ms gives 500, not above 800, and is ignored.
+            if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
     }
 
     /**
@@ -195,12 +194,10 @@
         findViewById<TextView>(R.id.tvAge).text = ""
         findViewById<TextView>(R.id.tvNameDetail).text = roleItem.relation
         findViewById<QMUIRadiusImageView>(R.id.imgAvatar2).loadAvatar(roleItem.headUrl)
-        // Continue is hidden first and shown only when the member is not ownUserId, so the owner
-        // can never be the one submitted.
-        findViewById<TextView>(R.id.btnContinue).visibility = View.GONE
-        if (ownUserId != roleItem.id) {
-            findViewById<TextView>(R.id.btnContinue).visibility = View.VISIBLE
-        }
+        // Continue is shown only when the member is not ownUserId, so the owner can never be the
+        // one submitted.
+        findViewById<TextView>(R.id.btnContinue).visibility =
+            if (ownUserId != roleItem.id) View.VISIBLE else View.GONE
         // An unparsable or missing birthday falls back to the current date before the calendar
         // goes to AgeUtils.getAge.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -266,12 +263,7 @@
                 Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$phoneNum")
-            intent.data = data
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openDialer(phoneNum)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1100)
@@ -287,15 +279,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Handles only the request code sent from callPhone and dials only when the first result
         // is a grant; a denial or an empty result does nothing.
-        if (requestCode == 1100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phoneNum")
-                intent.data = data
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+        if (requestCode == 1100 && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            openDialer(phoneNum)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, provided some app resolves the intent.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            startActivity(dialIntent)
         }
     }
 }
